When someone enters wrong PINs and the parent later enters the right one, every trace of those attempts disappears. The parent unlocks the app without learning that anybody tried. We want the PIN store to keep an account of wrong attempts for the app to show after unlocking: how many there were, how many of them started a lock, and when the first and last happened. It should survive a correct PIN, a PIN change and a restart, and go away only once it has been read, without losing attempts made in the meantime. Results and locks of PIN entry stay as they are.

The store already counts wrong PINs, but only for its own use. On a mismatch it writes `KEY_FAILURES` and `KEY_LOCKED_UNTIL`, and on a match it removes both and returns `PinResult.Ok`. That suits the lock, which should start afresh once the right person is back. It is useless as information for that person, because the moment the parent proves who they are is also the moment the count vanishes.

A concrete case: the PIN is 1234, someone enters 0000 three times, and later the parent enters 1234. A round is five attempts, so the third wrong entry returns `PinResult.Wrong(2)`, and the parent's entry returns `PinResult.Ok`. Under the present lines nothing about the three entries remains in preferences after that. Under the new lines the results are identical, but `failedAttempts()` then returns a value with `count` 3, `locks` 0 and the times of the first and third entry. If there had been five wrong entries, `locks` would be 1.

The obvious shortcut is to stop clearing `KEY_FAILURES` on success and show that number. I reject it, because the same number decides the lock duration and the attempts left, so a parent who unlocks correctly would carry old failures into the next round. Another option is to copy the count aside at the moment of success. That misses the failures wiped when a new PIN is set, and it has no times to offer, since only the count and the lock deadline are stored. So I keep the account under its own keys and update it on every failure.

The update belongs in the same editor chain that stores the failure count. That chain ends in `commit()`, so the account and the lock state land together, and a killed process cannot leave one without the other. The first time is written with `now` as its default when nothing is stored yet, so it is fixed by the first failure and only repeated afterwards, while the last time always becomes `now`. The lock tally goes up only when `lockDuration` is above zero, which is the same test that decides whether the result is `Locked`.

Clearing needs more care than reading. If the app reads the account, shows it, and then simply wipes it, a wrong entry made between the two steps is lost without anyone having seen it. I therefore have the caller hand back the value it showed, and the store clears only if that still equals what is stored. With a data class this is a plain comparison. If the count has moved from 3 to 4 in the meantime, `acknowledgeFailedAttempts` returns false and leaves everything in place, so the app can read again and show 4. Subtracting the seen part would be finer, but the time of the first unseen attempt is not stored, so the remainder would carry a wrong start.

Setting a new PIN resets the failures and the lock, and I leave that alone. The account stays, because a parent may change the PIN precisely out of suspicion, and changing it does not show that the account was read. Both `setPin` and the success branch need a comment saying this is deliberate, otherwise the next reader may tidy the new keys away next to the old ones.

There are limits worth stating. Entries made while a lock is running are not part of the count, and I say so in the documentation of the value. The parent's own typing slips are counted like anyone else's, since the store cannot tell who is typing; the times are there to help the parent judge. The times come from the device clock, so if it is set back between two attempts, the last can precede the first. Whoever displays them should not assume an order.

For existing installations nothing has to be migrated. The new keys are absent, the count reads as 0 and `failedAttempts()` returns null until the next wrong entry. Failures stored before the update are not carried over, which is acceptable because no times exist for them. The existing keys keep their names and meaning, and callers that only use `setPin`, `verify` and `lockedUntil` need no change. Showing the account on a screen is separate work.

Tests should pin down that the account is null at first, that three wrong entries followed by the right one leave a count of 3 readable from a fresh `PinStore`, and that `setPin` leaves it untouched. A fifth wrong entry should raise the lock tally to 1. Acknowledging the current value should return true and make the account null, while acknowledging a value read before a further wrong entry should return false and keep the larger count. The present expectations of `Wrong(2)` and, after a correct entry, `Wrong(4)` must keep holding, which shows the two counters really are separate.

@@ -9,6 +9,9 @@
  *
  * Brute-force qulfi: har [PinHasher.ATTEMPTS_PER_ROUND] noto'g'ri urinishda, eksponensial kechikish bilan
  * qulflanadi. Holat jarayon o'lganida ham saqlanib qolishi uchun qulf SharedPreferences'da, tabiiy vaqt bo'yicha yuradi.
+ *
+ * Noto'g'ri urinishlar hisoboti ([failedAttempts]) qulf sanagichidan alohida yuradi: to'g'ri PIN ham, yangi PIN ham
+ * uni o'chirmaydi, faqat [acknowledgeFailedAttempts] o'chiradi.
  */
 class PinStore(context: Context) {
 
@@ -22,13 +25,43 @@
     /** 0 bo'lmasa — qulf shu vaqtgacha (ms) davom etadi. */
     fun lockedUntil(): Long = prefs.getLong(KEY_LOCKED_UNTIL, 0L)
 
+    /** Hali ko'rib chiqilmagan noto'g'ri urinishlar hisoboti; bunday urinish bo'lmasa — null. */
+    @Synchronized
+    fun failedAttempts(): FailedAttempts? {
+        val count = prefs.getInt(KEY_REPORT_COUNT, 0)
+        if (count == 0) return null
+        return FailedAttempts(
+            count = count,
+            locks = prefs.getInt(KEY_REPORT_LOCKS, 0),
+            firstAt = prefs.getLong(KEY_REPORT_FIRST_AT, 0L),
+            lastAt = prefs.getLong(KEY_REPORT_LAST_AT, 0L)
+        )
+    }
+
+    /**
+     * Ko'rsatilgan hisobotni o'chirish. [seen] — [failedAttempts] qaytargan qiymat. Shu orada yangi urinish
+     * qo'shilgan bo'lsa, hech narsa o'chmaydi va false qaytadi — hisobotni qayta o'qish kerak.
+     */
+    @Synchronized
+    fun acknowledgeFailedAttempts(seen: FailedAttempts): Boolean {
+        if (failedAttempts() != seen) return false
+        prefs.edit()
+            .remove(KEY_REPORT_COUNT)
+            .remove(KEY_REPORT_LOCKS)
+            .remove(KEY_REPORT_FIRST_AT)
+            .remove(KEY_REPORT_LAST_AT)
+            .commit()
+        return true
+    }
+
     /** Yangi PIN belgilash — [PinHasher.isValidPin] qabul qilishi shart. Muvaffaqiyatsiz urinish sanagichini tozalaydi. */
     @Synchronized
     fun setPin(pin: String) {
         require(PinHasher.isValidPin(pin))
         val salt = PinHasher.newSalt()
         // The salt and hash are written together with the counters reset, so a new PIN starts with
-        // no failures and no running lock.
+        // no failures and no running lock. The report of failed attempts is kept on purpose:
+        // changing the PIN does not mean that anyone has read it.
         prefs.edit()
             .putString(KEY_SALT, PinHasher.toHex(salt))
             .putString(KEY_HASH, PinHasher.toHex(PinHasher.hash(pin, salt)))
@@ -51,6 +84,7 @@
         if (saltHex != null && hashHex != null &&
             PinHasher.matches(pin, PinHasher.fromHex(saltHex), PinHasher.fromHex(hashHex))
         ) {
+            // Only the lock state is reset. The report stays, so it can be shown after unlocking.
             prefs.edit().remove(KEY_FAILURES).remove(KEY_LOCKED_UNTIL).commit()
             return PinResult.Ok
         }
@@ -65,6 +99,11 @@
         prefs.edit()
             .putInt(KEY_FAILURES, failures)
             .putLong(KEY_LOCKED_UNTIL, newLockedUntil)
+            .putInt(KEY_REPORT_COUNT, prefs.getInt(KEY_REPORT_COUNT, 0) + 1)
+            .putInt(KEY_REPORT_LOCKS, prefs.getInt(KEY_REPORT_LOCKS, 0) + if (lockDuration > 0) 1 else 0)
+            // The first failure sets this time; later ones write the same value back.
+            .putLong(KEY_REPORT_FIRST_AT, prefs.getLong(KEY_REPORT_FIRST_AT, now))
+            .putLong(KEY_REPORT_LAST_AT, now)
             .commit()
 
         return if (lockDuration > 0) {
@@ -76,10 +115,25 @@
         }
     }
 
+    /**
+     * Noto'g'ri urinishlar hisoboti: [count] — urinishlar soni (qulf paytidagilar kirmaydi), [locks] — shulardan
+     * nechtasi qulfni boshlagani, [firstAt] va [lastAt] — birinchi va oxirgi urinish vaqti (ms).
+     */
+    data class FailedAttempts(
+        val count: Int,
+        val locks: Int,
+        val firstAt: Long,
+        val lastAt: Long
+    )
+
     private companion object {
         const val KEY_SALT = "pin_salt"
         const val KEY_HASH = "pin_hash"
         const val KEY_FAILURES = "pin_failures"
         const val KEY_LOCKED_UNTIL = "pin_locked_until"
+        const val KEY_REPORT_COUNT = "pin_report_count"
+        const val KEY_REPORT_LOCKS = "pin_report_locks"
+        const val KEY_REPORT_FIRST_AT = "pin_report_first_at"
+        const val KEY_REPORT_LAST_AT = "pin_report_last_at"
     }
 }
